The settings list can only show a flat run of settings rows. Every entry in the list must be a SettingState, and getItem casts each entry to that type. A screen that wants to group its settings under titles such as notifications or privacy cannot do so: putting a plain title string into the list makes the adapter fail when that row is bound. The adapter should accept section titles mixed in with the settings. It should draw them as non-clickable header rows that are never recycled into settings rows. Lists that hold only settings must behave exactly as they do now.

The adapter takes a raw ArrayList from its caller and treats every element as a SettingState. getItem returns the element cast to SettingState, so any other kind of object in the list fails on the cast. getView inflates a single row layout, view_settings_list_item, and keeps a SettingsViewHolder in the view tag. Every row it produces is a full settings row with a title, a subtitle and checkbox that are shown or hidden, a badge button, and a click listener bound to the row's position.

The settings screen builds the adapter with `new SettingsListAdapter(this, items, preferenceStore)` and keeps it in a field. Because the list parameter is an untyped ArrayList, nothing stops the activity from placing a title string between two settings. It would then fail at bind time and not at compile time. A grouped settings screen is an ordinary thing to want, and the adapter is the one place that decides how each entry is drawn. So the grouping belongs here.

I treat any CharSequence in the list as a section title. A String is the natural thing for the activity to add, and accepting CharSequence also covers styled text. I do not treat every non-SettingState object as a header. An unexpected object type should still fail as loudly as it does now, and it should not quietly turn into a header that reads "null" or a class name. A package-private isHeader(position) does the check in one place, and everything else asks it. It also returns false when items is null, which keeps it safe next to getCount's existing null handling.

Headers need their own view type. ListView recycles views per type. If both kinds of row shared type 0, a header view could come back as convertView for a settings row. The existing cast of convertView.getTag() to SettingsViewHolder would then fail, or a settings view could come back for a header. So getViewTypeCount returns a fixed 2, from VIEW_TYPE_COUNT, and getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_ITEM. The count has to stay constant for the lifetime of the adapter, because ListView reads it when the adapter is set. A count that depended on the list contents would be wrong.

The other shape the code suggests is a second flag on SettingState that marks a header, reusing the one layout and hiding the checkbox and badge the same way the normal branch hides them now. I prefer not to. It would mean changing a class outside this adapter. It would also make header rows carry a badge button, a checkbox and a click listener that do nothing. And it would mix headers into the recycled settings-row pool, which is exactly the cross-row state the recycling comment in getView already has to guard against. A separate view type keeps the settings-row path as it is.

For the header view I inflate the platform's android.R.layout.preference_category and look up android.R.id.title. That gives a separator-styled title that matches system settings screens without a new project layout. I inflate with the parent and attachToRoot false, so the row gets proper list layout params. The title TextView is kept in the tag, the same way the settings rows keep their holder. A recycled header view only needs its text set.

Headers must not act like settings. getView returns early for a header position, before a SettingsItemClickListener is created. That listener indexes items at its position and works on the SettingState there. It must never get a position that holds a title. I also override isEnabled(position) to return false for headers, and areAllItemsEnabled to return false when any header is present. The base class defaults both to true, and ListView relies on them for selection, focus movement and dividers. The new isEnabled(int) is the adapter method about list positions. It is unrelated to SettingState.isEnabled, which the flagged branch of getView still uses for the checkbox.

getItem stops casting and returns the element as it is. For a settings position it returns the same SettingState object as before, only typed as Object, which is what the method already declares. For a header position it returns the title instead of throwing. getItemId still returns the position, so ids stay stable however the list is grouped.

Inside getView, the early return means that the entry read after the click listener is attached is always a SettingState when that line runs. I note that beside the cast, so the two paths do not look inconsistent to the next reader.

Here is an example with the list ["Notifications", stateA, stateB], where stateA is flagged and enabled. Today getItem(0) throws a ClassCastException, and so does binding position 0. With the new behaviour, getItemViewType(0) is 1 and isEnabled(0) is false. Binding position 0 gives a category row that reads "Notifications" and has no click listener. Position 1 has type 0 and binds as a flagged row with its checkbox checked and a SettingsItemClickListener for position 1, exactly as now. areAllItemsEnabled returns false.

With a list holding only [stateA, stateB], the only kind the activity passes today, isHeader is false everywhere. Every position has type 0 and every isEnabled call returns true. areAllItemsEnabled walks both positions and returns true, and getView takes the same path as before. The only difference is the declared count of two view types. The header pool stays empty, so nothing visible changes.

Some edge cases. A null or empty items list gives getCount 0, and areAllItemsEnabled loops over nothing and returns true. A list made only of headers is valid and gives rows that cannot be clicked. Two headers in a row are simply two category rows; the adapter does not collapse them. A null element is not a CharSequence, so it still fails when getView calls isFlagged on it, as it does today.

The file's header comment says the adapter binds a list of SettingState objects, and the comment on items says it exists so the click listener can reach the SettingState at a clicked position. Both need a sentence about title entries. The second stays true, because header positions never get that listener. The constructor signature does not change, so the activity needs no change until it wants grouping.

A test should pin down several things. getItemViewType gives 1 for a String and 0 for a SettingState. getViewTypeCount is 2 whatever the contents. isEnabled is false only at header positions, and areAllItemsEnabled flips only when a header is present. getItem returns the title at a header position. A header view from getView shows the title text and has no click listener. Rebinding a recycled header view with a different title updates the text and does not touch a SettingsViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SettingState objects to settings rows with a title, an optional subtitle and
- * checkbox, and a badge button. getView reuses rows through a SettingsViewHolder kept in the view
- * tag. It then attaches a SettingsItemClickListener for the row's position and a
+ * checkbox, and a badge button. CharSequence entries in the same list are drawn as disabled
+ * section headers with their own view type, so settings can be grouped under titles. getView
+ * reuses settings rows through a SettingsViewHolder kept in the view tag. For settings rows (not
+ * headers) it then attaches a SettingsItemClickListener for the row's position and a
  * SettingsCheckClickListener that writes the checkbox state to the PreferenceStore. Both listeners
  * read the package-private items, activity and preferenceStore fields, which the constructor sets
  * before any row is bound.
@@ -31,11 +33,19 @@
  */
 public final class SettingsListAdapter extends BaseAdapter {
 
+	/** 일반 설정 행의 뷰 타입. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** 섹션 헤더 행의 뷰 타입. */
+	private static final int VIEW_TYPE_HEADER = 1;
+	/** 뷰 타입 개수. ListView는 어댑터 등록 시 한 번만 읽으므로 항상 고정값이어야 한다. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater = null;
 
 	/**
 	 * Package-private so that SettingsItemClickListener can reach the SettingState at a clicked
-	 * position and reset its badge count.
+	 * position and reset its badge count. Entries are SettingState objects, or CharSequence
+	 * section titles that are drawn as headers and never get a click listener.
 	 */
 	ArrayList items = null;
 	PreferenceStore preferenceStore = null;
@@ -60,7 +70,8 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return items == null ? null : (SettingState) items.get(position);
+		// A header position returns its title, a settings position its SettingState.
+		return items == null ? null : items.get(position);
 	}
 
 	@Override
@@ -68,8 +79,47 @@
 		return position;
 	}
 
+	/**
+	 * <pre>
+	 * 해당 위치의 항목이 섹션 헤더(CharSequence)인지 여부.
+	 * </pre>
+	 */
+	final boolean isHeader(int position) {
+		return items != null && items.get(position) instanceof CharSequence;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isHeader(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Section headers can be neither selected nor clicked.
+		return !isHeader(position);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		if (isHeader(position)) {
+			return getHeaderView(position, convertView, parent);
+		}
+
 		SettingsViewHolder holder = null;
 
 		if (convertView == null) {
@@ -89,6 +139,7 @@
 		// set click method.
 		convertView.setOnClickListener(new SettingsItemClickListener(this, position));
 
+		// Header positions returned early above, so this entry is always a SettingState.
 		SettingState state = (SettingState) items.get(position);
 
 		/************************************************************************************
@@ -144,4 +195,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * <pre>
+	 * 섹션 헤더 행 뷰를 만든다.
+	 * 헤더 행은 별도의 뷰 타입이므로 설정 행 뷰가 convertView로 넘어오지 않는다.
+	 * </pre>
+	 */
+	private View getHeaderView(int position, View convertView, ViewGroup parent) {
+		TextView headerText = null;
+
+		if (convertView == null) {
+			convertView = inflater.inflate(android.R.layout.preference_category, parent, false);
+			headerText = (TextView) convertView.findViewById(android.R.id.title);
+			convertView.setTag(headerText);
+		} else {
+			headerText = (TextView) convertView.getTag();
+		}
+
+		headerText.setText((CharSequence) items.get(position));
+
+		return convertView;
+	}
 }
